Tapping a speaker in the horizontal speaker row can report the wrong position once the list has changed. This happens when speakers are inserted, removed or moved with the item-level notify calls. RecyclerView does not rebind the rows that only shift, so they keep reporting the speaker and index from their last bind. The caller then acts on a stale index.

A tap should always report the speaker the row shows now and its current place in the list. Taps on rows that are mid-removal, or whose place is not yet known, should be ignored rather than misreported.

Today `onBindViewHolder` takes `final int position`, reads `data.get(position)` into a final `speaker`, and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onSpeakerClick(speaker, position)`. The comment beside it says this keeps the captured speaker and position matched to the row. That holds only as long as every row is rebound whenever its index changes, and RecyclerView does not promise that.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the existing holders into their new slots without calling `onBindViewHolder` for them. Their bound content is still right, because the speaker itself did not change. The `position` baked into the closure, however, is now off by however many items were inserted or removed before it. The adapter keeps a live reference to the caller's list rather than a copy, as the field comment says, so the caller mutating that list and using fine-grained notifications is exactly the expected usage.

Take a concrete case with the list [A, B, C], all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to index 0 but keeps its old closure. Today a tap on B reports (B, 1), and index 1 in the list now holds C. After the fix, the holder's adapter position is 0, `data.get(0)` is B, and the tap reports (B, 0). The opposite case is inserting X at 0 with `notifyItemInserted(0)`. Today a tap on A still reports (A, 0). After the fix it reports (A, 1).

The cure is to stop deciding what a tap means at bind time and decide it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates taken into account. Reading it inside `onClick` and then fetching the speaker from `data` at that index gives the current pair every time. Because the lookup no longer depends on bind-time values, the click listener no longer needs to be recreated on each bind. I set it once in the `ViewHolder` constructor, next to the one-time view lookups. That also removes an allocation per bind, though that is a side effect and not the goal.

I considered keeping the bind-time listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would leave the captured `speaker` stale in the same scenarios, for example when the caller replaces an element and moves it. It would also keep the misleading idea that bind has to run for the tap to be right. Calling `notifyDataSetChanged` from the caller on every change would also hide the bug, but it throws away animations and fixes nothing in this class.

The actual decision goes into a small private method on the adapter, `dispatchClick(int position)`. The inner `ViewHolder` is non-static, so it can call the method directly. The method ignores the tap when no listener is set, which keeps today's behaviour. It also ignores the tap when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns for a holder being removed or during the window after `notifyDataSetChanged` before the next layout. Reporting nothing there is better than guessing. Finally, it skips a position outside `0..data.size()-1`, or a null `data`. That can happen if the caller mutates the list and a tap arrives before the matching notify call. Without this check the tap would throw from `data.get`. With it, the tap is quietly dropped, which matches how the adapter already treats a null list as having no rows.

`onBindViewHolder` then shrinks to filling the name and image. Its parameter no longer needs `final`, and the bind-time comment about captured values goes away with the code it described. The file header currently says taps carry "the speaker and its position" and that each bind "sets every field again". I reword it to say that speaker and position are looked up when the tap happens, and that bind resets the image and name. The constructor javadoc gains a sentence about the single tap handler. The `SpeakerClickListener` javadoc now states what `pos` means, namely the speaker's index in the list at the time of the tap, because that is the contract callers can now rely on.

For callers nothing changes at the source level. `getData()`, `setListener` and `SpeakerClickListener.onSpeakerClick(Speaker, int)` keep their names and signatures. The recommend tab adapter, which builds this adapter around `item.speakers`, keeps compiling and keeps receiving taps. The only observable difference is that the position and speaker it gets are correct after incremental updates. The listener is still read at tap time, so calling `setListener` after rows exist still takes effect immediately, as it does today.

A test should bind three speakers, call `notifyItemRemoved(0)` after removing the first one from the backing list, lay out again, and click the holder that showed the second speaker. It should expect (second speaker, 0). A mirror case should insert at 0 and expect the old first speaker at 1. A third case should click a holder right after `notifyDataSetChanged` and before layout, and expect no callback. A last one should clear the list without notifying, click, and expect neither a callback nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with speakers, each row showing the speaker's image and name.
- * Taps go to an optional listener along with the speaker and its position, and each bind sets
- * every field again, so recycled rows show only their own speaker.
+ * Taps go to an optional listener along with the speaker and its current position, both looked
+ * up when the tap happens, so rows shifted by item inserts, removals or moves never report a
+ * stale speaker or index. Each bind sets the image and name again, so recycled rows show only
+ * their own speaker.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -46,6 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row now at the given adapter position. Taps on rows that are being
+     * removed or re-laid out, or whose position no longer falls inside the list, are ignored, as
+     * are all taps while no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onSpeakerClick(data.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows and is never indexed.
@@ -59,20 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Speaker speaker = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Speaker speaker = data.get(position);
         holder.nameView.setText(speaker.speakerName);
         ImageLoader.loadImage(holder.imageView, speaker.imgUrl);
-        // Set again on every bind so the captured speaker and position match this row; with no
-        // listener, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpeakerClick(speaker, position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +87,25 @@
         private final TextView nameView;
 
         /**
-         * Looks up the image and name views once per holder so each bind only fills them.
+         * Looks up the image and name views once per holder so each bind only fills them, and
+         * sets the tap handler once; it asks for the holder's adapter position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Reports taps on a speaker.
+     * Reports taps on a speaker. {@code pos} is the speaker's index in the list at the time of
+     * the tap, not at the time its row was last bound.
      */
     public interface SpeakerClickListener {
         void onSpeakerClick(Speaker speaker, int pos);
